The ring paints its progress in one running gradient, so the colour where it ends does not say which band the reading falls in, and readings on either side of a limit look alike. Please mark the end of the progress with a dot in the band's colour that stands out from the gradient. Above 42, progress and dot should stop where the track ends, not run on over the icon.

The view already has a notion of bands: getColorByValue gives "#f3be4a" up to 32 and "#e050b6" above that. What onDraw paints, though, is a single arc with mGradient as the shader, so the colour at the tip depends on the angle alone. Take 32 and 32.5. They land at 278 and 281 degrees of sweep, and under the present lines the two rings are practically the same picture, although the readings belong to different bands. With a dot at the tip, the first shows "#f3be4a" and the second "#e050b6", which can be told apart at a glance.

I could instead paint the whole arc in the band's colour, but that throws away the gradient, which is the look of this gauge. A dot adds the missing information and leaves the rest alone. It needs a rim, because the gradient probably passes through shades close to some of the band colours and a plain dot would melt into it there. So I draw a white disc first and a smaller coloured one on top. For the outer radius I take ringOffset, half the thicker ring width. That is also the inset of mRectF, so a dot centred on the ring just touches the edge of the view and is not clipped, while still being a little wider than the stroke.

The position has to agree with the arc, so both must use the same sweep, counted from -80. That brings up the top of the scale. The mapping reaches 340 degrees at 42 and keeps adding 6.2 per unit, whereas the track itself is 340 degrees long. Today a reading of 45 gives a sweep of 358, which ends at 278 degrees, inside the opening and across the bitmap. A dot there would sit on the icon. I therefore cap the sweep at 340 before either is drawn: 45 then ends at 260 degrees, exactly at the end of the track, with a "#e050b6" dot. A reading of 42 or less keeps the arc it has now.

At the other end, a tiny positive reading truncates to a sweep of 0, for which the arc shows nothing; the dot now appears at the start of the track. Zero and negative readings still draw no progress, and no dot either, since everything stays under the mCurrentCalories>0 test. The dot's centre uses the half width and half height of mRectF separately, so it should follow the ring in a view that is not square. The dot has to come after the shader is cleared, or it would take on the gradient, and I put the paint back to STROKE when it is done.

A test should pin down the dot's colour at 32 and just above it, the sweep of 340 for 42 and for 45, and the absence of a dot at 0. One thing to check on a device is the dot at either end of the track: it reaches slightly into the opening, and whether it touches the icon depends on the bitmap's width and the view's size.

@@ -77,6 +77,22 @@
 		}
 	}
 	/**
+	 * Draws a white-rimmed dot in the colour of the current value's band, centred on the ring
+	 * where the progress arc ends. onDraw passes the inset of mRectF as the radius, so the dot
+	 * touches the edge of the view at most.
+	 */
+	private void drawEndMarker(Canvas canvas, int sweep, float radius){
+		double angle = Math.toRadians(-80 + sweep);
+		float cx = (float) (mRectF.centerX() + mRectF.width() / 2 * Math.cos(angle));
+		float cy = (float) (mRectF.centerY() + mRectF.height() / 2 * Math.sin(angle));
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawCircle(cx, cy, radius, mPaint);
+		mPaint.setColor(Color.parseColor(getColorByValue(mCurrentCalories)));
+		canvas.drawCircle(cx, cy, radius * 0.7f, mPaint);
+		mPaint.setStyle(Paint.Style.STROKE);
+	}
+	/**
 	 * Each band has its own slope. (0,18] maps to 0–98°, up to 25 maps to 98–206°, up to 32 maps
 	 * to 206–278°, and above that adds 6.2° per unit, reaching 340° at 42. For example, 21.5 gives
 	 * 98 + 3.5/7·108 = 152. onDraw calls this only for positive values.
@@ -119,12 +135,14 @@
 		// The bitmap is centred horizontally at y = 0 and fills the opening in the track.
 		canvas.drawBitmap(sportMap, (int) (w / 2f - sportMap.getWidth()/2), 0, mPaint);
 		if(mCurrentCalories>0){
-			// The shader is applied only to the progress arc and cleared afterwards, so the track
-			// and bitmap keep their plain colour on the next draw.
+			// Values above 42 map past the end of the track, so the sweep stops at its 340°.
+			int sweep = Math.min(getDegreeByValue(mCurrentCalories), 340);
+			// The shader is applied only to the progress arc and cleared afterwards, so the end
+			// marker, and the track and bitmap on the next draw, keep their plain colour.
 			mPaint.setShader(mGradient);
-			canvas.drawArc(mRectF, -80, getDegreeByValue(mCurrentCalories), false,
-					mPaint);
+			canvas.drawArc(mRectF, -80, sweep, false, mPaint);
 			mPaint.setShader(null);
+			drawEndMarker(canvas, sweep, ringOffset);
 		}
 
 	}
